The list of vendor auto-start screens depends only on the brand string, spelled in exact lowercase. A phone sold under a sub-brand gets an empty list even when its manufacturer is a vendor we already have screens for, so the user is never guided to a setting that probably exists on the device. A known brand in capitals fails in the same way.

When a brand has no screens of its own, use those of the device's manufacturer, and ignore letter case for both names. Brands that already get screens keep the same ones in the same order. Devices with a stock system brand must still get none.

At present `autoStartLists` is a single `when` over the `brand` argument. The match is exact, and its own comment says that the string must already be lowercase and that an unknown brand gets an empty list. The only thing it knows about the device is therefore one string, and any marketing name without a branch ends with nothing, however familiar the company behind the hardware is.

That is a gap because a sub-brand usually runs its parent's system software, including the parent's own manager app. The platform publishes the parent separately as `Build.MANUFACTURER`, which this function never consults. Activity code goes through `hasAutoStartSetting()` and then iterates `autoStartLists(brand)`. Since an unrecognised brand passes the first check, such a device gets through the gate and then has no routes to try.

The most direct alternative is to add each sub-brand as another label in the `when`. I prefer not to, because that list needs a new entry for every new marketing name, and the manufacturer already carries the information. Another option is to join the brand's routes and the manufacturer's routes for every device. That would change what known brands receive, and their order matters if routes are tried in turn. A fallback used only when the brand yields nothing leaves those lists alone.

So the existing table becomes a private lookup, `vendorRoutes`, and `autoStartLists` asks it for the brand first and for the manufacturer second. The manufacturer is a second parameter that defaults to the device's value, so a call that passes only a brand still compiles and picks up the fallback without being touched. The default goes through `orEmpty()`, because the `Build` fields can be null in local JVM tests against the stub platform jar, and a brand-only call should not start failing there over a value it may not even need.

Letter case has to be handled in the same step. Manufacturer strings are commonly capitalised, so comparing them exactly would make the fallback miss much of the time. I lowercase both names before the lookup, which also means a known brand in capitals now finds its routes. The private table can then keep its exact lowercase match, and its comment says so.

One case needs protection: the stock system brands. Hardware from a known vendor can run a stock image whose brand is "google" or "android", and that image does not carry the vendor's manager app. `hasAutoStartSetting` does not filter all of these out, because it also demands a fingerprint prefix and, for one of the brands, sometimes a model prefix. `autoStartLists` therefore stops at the brand for those two names. I put both strings in private constants and use them in the existing stock test as well, so the two functions agree on what a stock brand is. The conditions in that test keep their meaning.

Some values make the difference concrete. Take brand "acme" with a manufacturer equal to the first label of the first branch, written in capitals. Today the manufacturer is ignored, "acme" matches nothing and the list is empty; afterwards the lowercased manufacturer reaches that branch and gives its 3 shared entries. Passing that same capitalised label as the brand also goes from empty to 3. With brand "android" and the same manufacturer, the result is empty both before and after. With "acme" as both names it stays empty too.

Tests should pin those four cases, passing both arguments explicitly so that they do not depend on the machine. They should also check that a known brand wins over a different known manufacturer, and that the brand with two entries of its own still gets 5 with those two first. The routes remain candidates only: a manufacturer match does not prove that the screen is installed, so the calling code still has to cope with a component that does not resolve, as it probably does already for the several alternatives within one vendor.

@@ -1,14 +1,19 @@
 /*
  * Holds device data for sending users to system settings that keep the app running. It gives a
  * guess at whether the device has a vendor auto-start screen, two generic battery-settings
- * actions, and per-brand auto-start activity components. Nothing here launches anything, and each
- * component is a package/activity string.
+ * actions, and per-vendor auto-start activity components, looked up by brand and then by
+ * manufacturer. Nothing here launches anything, and each component is a package/activity string.
  */
 package com.velrovio.app
 
 import android.os.Build
 
 object NotificationGuideRoutes {
+
+    // Brands reported by stock system images. Such an image has no vendor auto-start screen, even
+    // when the hardware comes from a manufacturer that has one on its own system.
+    private const val STOCK_GOOGLE_BRAND = "google"
+    private const val STOCK_AOSP_BRAND = "android"
 
     /** 原生 Pixel / AOSP 系统视为没有 OEM 自启动设置。 */
     fun hasAutoStartSetting(
@@ -21,9 +26,9 @@
         // match needs both the brand and a fingerprint prefix. For example, brand "android" with
         // fingerprint "android/sdk_x" counts as stock and gives false, while any unmatched brand,
         // including unknown ones, gives true.
-        val stockPixel = brand.equals("google", true) && fp.startsWith("google/") &&
+        val stockPixel = brand.equals(STOCK_GOOGLE_BRAND, true) && fp.startsWith("google/") &&
                 (model.startsWith("Pixel", true) || fp.startsWith("google/sdk_gphone"))
-        val stockAosp = brand.equals("android", true) &&
+        val stockAosp = brand.equals(STOCK_AOSP_BRAND, true) &&
                 (fp.startsWith("android/aosp_") || fp.startsWith("android/sdk"))
         return !stockPixel && !stockAosp
     }
@@ -35,11 +40,31 @@
     )
 
     /**
-     * The brand is matched exactly, so it must already be lowercase, and an unknown brand gets an
-     * empty list. In the first branch one brand gets two entries of its own ahead of the three
-     * shared ones, for 5 in total, and the other brand gets only the 3.
+     * Candidate auto-start components for a device, ignoring the letter case of both names.
+     *
+     * The brand decides whenever it has routes of its own. A brand without any falls back to the
+     * manufacturer, because a sub-brand usually ships the system apps of its parent vendor. Stock
+     * brands never fall back, since their images lack those apps on any hardware. The list is
+     * empty when neither name is known.
      */
-    fun autoStartLists(brand: String): List<String> = when (brand) {
+    fun autoStartLists(
+        brand: String,
+        manufacturer: String = Build.MANUFACTURER.orEmpty(),
+    ): List<String> {
+        val brandKey = brand.lowercase()
+        val brandRoutes = vendorRoutes(brandKey)
+        val stockBrand = brandKey == STOCK_GOOGLE_BRAND || brandKey == STOCK_AOSP_BRAND
+        if (brandRoutes.isNotEmpty() || stockBrand) return brandRoutes
+        return vendorRoutes(manufacturer.lowercase())
+    }
+
+    /**
+     * Takes a brand or a manufacturer name. It is matched exactly, so it must already be
+     * lowercase, and an unknown name gets an empty list. In the first branch one brand gets two
+     * entries of its own ahead of the three shared ones, for 5 in total, and the other brand gets
+     * only the 3.
+     */
+    private fun vendorRoutes(brand: String): List<String> = when (brand) {
         "huawei", "honor" -> buildList {
             if (brand == "honor") {
                 add("com.hihonor.systemmanager/.startupmgr.ui.StartupNormalAppListActivity")
